The three notifications that ask for approval to go ahead without Wi-Fi (manual backup, restore and automatic backup) are written out in full three times, and so is the approve button each one carries. They differ only in what the approve button triggers, yet any change to the text, icon, priority or expanded layout has to be repeated in every copy, and a missed copy would make the requests drift apart. Keep that layout and that button in one place each. The public methods, and what users see and can press, must stay exactly the same.

The three approval methods, createApproveBackupNotificationWithoutWifi, createApproveRestoreNotificationWithoutWifi and createApproveAutomaticBackupNotificationWithoutWifi, have the same body. Each creates a BigTextStyle, reads the same string resource into title and again into description, fills the style if the title is long, and then runs the same builder chain. Comparing the bodies call by call, I find one difference that matters, which is the first addAction argument. The rest is repetition, apart from the wording of the comment above the length check.

The repetition continues one level down. The functions getAgreeBackupActionWithoutWifi, getAgreeRestoreActionWithoutWifi and getAgreeAutomaticBackupActionWithoutWifi each build a NotificationCompat.Action from R.drawable.ic_action_refresh and R.string.retry. Only the PendingIntent passed as the third argument differs. So the look of the approve button is also fixed in three places.

Nothing is broken today, because the copies agree. The weakness lies in what happens at the next change. If someone raises the length limit or gives the approve button a label of its own, they have to find three bodies or three button functions, and the compiler says nothing if they miss one. The comments in the second and third bodies, which refer the reader to the same 32-character rule elsewhere, show that the rule is meant to be a single rule.

I therefore want one private function, createApproveNotification, that takes the context and the finished approve action and returns the built Notification. The three public methods become single calls to it, each passing its own button. The variable part is then a parameter, and the common part exists once, so the requests cannot drift apart in layout.

I pass a NotificationCompat.Action and not a mode value such as an enum for backup, restore and automatic backup. A mode would need a when expression inside the shared function, and that expression would have to know about all three requests. With the action as a parameter, the shared function only needs to know that it receives an approve button, and each public method still shows at a glance which button it uses.

For the button I add a second private function, createApproveAction, which takes the context and the PendingIntent and supplies the icon and the label. The three getAgree functions stay and become one-line calls to it. I could drop them and build the action directly in the public methods, but they follow the naming of the matching getAgree intent functions, and they keep each public method down to one readable call. The functions that create the PendingIntents stay as they are, because this work is about the approval layout and its button.

One more simplification follows from having a single body. The locals title and description are read from the same resource, manual_backup_no_mobile_network_available_dialog_message, so they always hold equal text. In the shared function I read it once into message and pass it to both setContentTitle and setContentText. The name says that one string serves both purposes, and the comment there states it too, so that nobody takes the double use for a slip.

The length rule needs care, because its comparison is strict: the style is filled only when the length is greater than 32. Take a string of 40 characters. Under the present code, 40 > 32 holds, so bigText receives the whole string and setBigContentTitle receives an empty string. Under the new code the same test on message gives the same two calls, and setContentTitle and setContentText receive the same 40 characters as before.

Now take a string of 20 characters, which a translation could well produce. The condition is false in both versions, so the BigTextStyle stays empty, but it is still passed to setStyle. I keep that unconditional setStyle call, even though attaching the style only when it is filled looks tidier, because that would change what is handed to the platform for short strings. A string of exactly 32 characters also falls on the short side, before and after.

The order of the two buttons matters as well, since it decides how they appear. Today the approve action is added first and the one from getCancelBackupNotificationAction second, in all three bodies. The shared function does the same. It also keeps the group "GROUP", the small icon and PRIORITY_HIGH, and like the present bodies it sets neither a content intent nor auto-cancel.

There is one small shift in evaluation order. At present the approve action is created in the middle of the builder chain, and afterwards it is created before the shared function runs, because it is an argument. Creating the action only reads a string and obtains a PendingIntent, and neither step depends on the notification builder. I see no way for that to affect the resulting notification. The cancel action is still created inside the chain, after the approve action, so the relative order of the two stays the same.

Callers notice nothing. The public methods keep their names, their single context parameter and their return type. RepeatBackupActionHandler calls createApproveBackupNotificationWithoutWifi from Java through INSTANCE, and that call keeps compiling and gets an equivalent notification. Both new functions are private, so they add nothing to the object's public surface.

The comments have to move with the code. The explanation of the 32-character rule belongs above the one remaining check, and the two comments that only point to it are no longer needed. The remark that the approve button uses the refresh icon and the retry label describes the shared button now, so it goes to createApproveAction, and the backup button gets a short description that names its own broadcast action.

A test should build all three notifications and check that title, text, priority, group and button labels are equal across them, with the approve button first and the cancel button second. It should also check that each approve button carries its own broadcast, because passing the wrong getAgree function to the shared body is the one mistake this structure still allows. For the length rule, strings of 32 and 33 characters would pin the boundary: the first leaves the big text unset and the second sets it. Such a test probably needs an Android test environment that can inspect the PendingIntent behind an action.

@@ -146,17 +146,106 @@
     fun createApproveBackupNotificationWithoutWifi(
         context: Context
     ): Notification {
+        return createApproveNotification(context, getAgreeBackupActionWithoutWifi(context))
+    }
+
+    /**
+     * Restore variant of the approval notification; only its approve button differs, sending
+     * RESTORE_WITH_NO_WIFI_APPROVE_ACTION.
+     */
+    fun createApproveRestoreNotificationWithoutWifi(
+        context: Context
+    ): Notification {
+        return createApproveNotification(context, getAgreeRestoreActionWithoutWifi(context))
+    }
+
+    /**
+     * Automatic backup variant of the approval notification; its approve button sends
+     * AUTOMATIC_BACKUP_WITH_NO_WIFI_APPROVE_ACTION.
+     */
+    fun createApproveAutomaticBackupNotificationWithoutWifi(
+        context: Context
+    ): Notification {
+        return createApproveNotification(context, getAgreeAutomaticBackupActionWithoutWifi(context))
+    }
+
+    /**
+     * Automatic backup failure with no buttons; tapping opens the backup screen and auto-cancel
+     * then removes it.
+     */
+    fun createFailNotificationForAutomaticBackup(
+        context: Context,
+        title: String,
+        message: String
+    ): Notification {
+        return createNotificationCompatBuilder(context)
+            .setGroup("GROUP")
+            .setSmallIcon(R.drawable.ic_notification_small_icon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(createOpenBackupSettingsScreen(context))
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Like the automatic failure above, but tapping opens MainActivity instead of the backup
+     * screen.
+     */
+    fun createFailNotificationWithOpenAppActionForAutomaticBackup(
+        context: Context,
+        title: String,
+        message: String
+    ): Notification {
+        return createNotificationCompatBuilder(context)
+            .setGroup("GROUP")
+            .setSmallIcon(R.drawable.ic_notification_small_icon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(getFailAutomaticBackupOpenAppIntent(context))
+            .build()
+    }
+
+    /**
+     * Reminder to back up, posted at default priority while the other notifications here use high.
+     */
+    fun createBackupReminderNotification(
+        context: Context,
+        title: String,
+        message: String
+    ): Notification {
+        return createNotificationCompatBuilder(context)
+            .setGroup("GROUP")
+            .setSmallIcon(R.drawable.ic_notification_small_icon)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenBackupSettingsScreen(context))
+            .build()
+    }
+
+    /**
+     * Shared layout of the three requests to go ahead without Wi-Fi. They differ only in
+     * approveAction, which is shown before the Cancel button.
+     */
+    private fun createApproveNotification(
+        context: Context,
+        approveAction: NotificationCompat.Action
+    ): Notification {
         val bigStyle = NotificationCompat.BigTextStyle()
 
-        val title =
+        // The same string serves as both the title and the text.
+        val message =
             context.resources.getString(R.string.manual_backup_no_mobile_network_available_dialog_message)
-        val description =
-            context.resources.getString(R.string.manual_backup_no_mobile_network_available_dialog_message)
-        // Only a title longer than 32 characters is copied into the big text, so the expanded view
-        // shows it in full. A 40-character title gets big text; a 20-character one leaves the
-        // style empty, though it is still attached below.
-        if (title.length > 32) {
-            bigStyle.bigText(title)
+        // Only a message longer than 32 characters is copied into the big text, so the expanded
+        // view shows it in full. A 40-character message gets big text; a 20-character one leaves
+        // the style empty, though it is still attached below.
+        if (message.length > 32) {
+            bigStyle.bigText(message)
             bigStyle.setBigContentTitle("")
         }
 
@@ -164,132 +253,11 @@
             .setGroup("GROUP")
             .setSmallIcon(R.drawable.ic_notification_small_icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(title)
-            .setContentText(description)
-            .addAction(getAgreeBackupActionWithoutWifi(context))
+            .setContentTitle(message)
+            .setContentText(message)
+            .addAction(approveAction)
             .addAction(getCancelBackupNotificationAction(context))
             .setStyle(bigStyle)
-            .build()
-    }
-
-    /**
-     * Restore variant of the approval notification; only its approve button differs, sending
-     * RESTORE_WITH_NO_WIFI_APPROVE_ACTION.
-     */
-    fun createApproveRestoreNotificationWithoutWifi(
-        context: Context
-    ): Notification {
-        val bigStyle = NotificationCompat.BigTextStyle()
-
-        val title =
-            context.resources.getString(R.string.manual_backup_no_mobile_network_available_dialog_message)
-        val description =
-            context.resources.getString(R.string.manual_backup_no_mobile_network_available_dialog_message)
-        // Same 32-character rule as in the backup approval notification.
-        if (title.length > 32) {
-            bigStyle.bigText(title)
-            bigStyle.setBigContentTitle("")
-        }
-
-        return createNotificationCompatBuilder(context)
-            .setGroup("GROUP")
-            .setSmallIcon(R.drawable.ic_notification_small_icon)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(title)
-            .setContentText(description)
-            .addAction(getAgreeRestoreActionWithoutWifi(context))
-            .addAction(getCancelBackupNotificationAction(context))
-            .setStyle(bigStyle)
-            .build()
-    }
-
-    /**
-     * Automatic backup variant of the approval notification; its approve button sends
-     * AUTOMATIC_BACKUP_WITH_NO_WIFI_APPROVE_ACTION.
-     */
-    fun createApproveAutomaticBackupNotificationWithoutWifi(
-        context: Context
-    ): Notification {
-        val bigStyle = NotificationCompat.BigTextStyle()
-
-        val title =
-            context.resources.getString(R.string.manual_backup_no_mobile_network_available_dialog_message)
-        val description =
-            context.resources.getString(R.string.manual_backup_no_mobile_network_available_dialog_message)
-        // Same 32-character rule as in the other approval notifications.
-        if (title.length > 32) {
-            bigStyle.bigText(title)
-            bigStyle.setBigContentTitle("")
-        }
-
-        return createNotificationCompatBuilder(context)
-            .setGroup("GROUP")
-            .setSmallIcon(R.drawable.ic_notification_small_icon)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(title)
-            .setContentText(description)
-            .addAction(getAgreeAutomaticBackupActionWithoutWifi(context))
-            .addAction(getCancelBackupNotificationAction(context))
-            .setStyle(bigStyle)
-            .build()
-    }
-
-    /**
-     * Automatic backup failure with no buttons; tapping opens the backup screen and auto-cancel
-     * then removes it.
-     */
-    fun createFailNotificationForAutomaticBackup(
-        context: Context,
-        title: String,
-        message: String
-    ): Notification {
-        return createNotificationCompatBuilder(context)
-            .setGroup("GROUP")
-            .setSmallIcon(R.drawable.ic_notification_small_icon)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setContentIntent(createOpenBackupSettingsScreen(context))
-            .setAutoCancel(true)
-            .build()
-    }
-
-    /**
-     * Like the automatic failure above, but tapping opens MainActivity instead of the backup
-     * screen.
-     */
-    fun createFailNotificationWithOpenAppActionForAutomaticBackup(
-        context: Context,
-        title: String,
-        message: String
-    ): Notification {
-        return createNotificationCompatBuilder(context)
-            .setGroup("GROUP")
-            .setSmallIcon(R.drawable.ic_notification_small_icon)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setContentIntent(getFailAutomaticBackupOpenAppIntent(context))
-            .build()
-    }
-
-    /**
-     * Reminder to back up, posted at default priority while the other notifications here use high.
-     */
-    fun createBackupReminderNotification(
-        context: Context,
-        title: String,
-        message: String
-    ): Notification {
-        return createNotificationCompatBuilder(context)
-            .setGroup("GROUP")
-            .setSmallIcon(R.drawable.ic_notification_small_icon)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setContentIntent(createOpenBackupSettingsScreen(context))
             .build()
     }
 
@@ -409,37 +377,39 @@
 
 
     /**
-     * The approve button uses the refresh icon and the retry label; only its broadcast action
-     * marks it as an approval.
-     */
-    private fun getAgreeBackupActionWithoutWifi(context: Context): NotificationCompat.Action {
+     * Shared approve button. It uses the refresh icon and the retry label; only the broadcast
+     * behind approveIntent marks it as an approval.
+     */
+    private fun createApproveAction(
+        context: Context,
+        approveIntent: PendingIntent
+    ): NotificationCompat.Action {
         return NotificationCompat.Action(
             R.drawable.ic_action_refresh,
             context.getString(R.string.retry),
-            getAgreeBackupWithoutWifiIntent(context)
-        )
+            approveIntent
+        )
+    }
+
+    /**
+     * Backup approval button; it sends BACKUP_WITH_NO_WIFI_APPROVE_ACTION.
+     */
+    private fun getAgreeBackupActionWithoutWifi(context: Context): NotificationCompat.Action {
+        return createApproveAction(context, getAgreeBackupWithoutWifiIntent(context))
     }
 
     /**
      * Restore approval button with the same icon and label as the backup one.
      */
     private fun getAgreeRestoreActionWithoutWifi(context: Context): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.ic_action_refresh,
-            context.getString(R.string.retry),
-            getAgreeRestoreWithoutWifiIntent(context)
-        )
+        return createApproveAction(context, getAgreeRestoreWithoutWifiIntent(context))
     }
 
     /**
      * Automatic backup approval button with the same icon and label as the others.
      */
     private fun getAgreeAutomaticBackupActionWithoutWifi(context: Context): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.ic_action_refresh,
-            context.getString(R.string.retry),
-            getAgreeAutomaticBackupWithoutWifiIntent(context)
-        )
+        return createApproveAction(context, getAgreeAutomaticBackupWithoutWifiIntent(context))
     }
 
     /**
